Applying a dimension's limits can distort a node's shape. Width and height are clamped independently, so a node wider than the limit ends up with a different width-to-height ratio. For example, a 200 by 100 node capped at 100 comes out square. Callers should be able to ask for limits that keep the node's proportions. The current behaviour stays the default.

Today doSwitchWithLimits resolves the dimension into a two-element array. It then passes each element through nodeNumericValueVisitor.applyLimits with the same getDimensionValueLimits() expression, one element at a time. Nothing relates the two results afterwards. Take a resolved {200, 100} and a limits expression that probably caps values at 100. The result is {100, 100}, a square, though the rule described a shape twice as wide as it is tall. For icons or images, that distortion is usually unwanted.

I want an opt-in way to keep the ratio. The smallest option is an overload doSwitchWithLimits(expr, keepAspectRatio). The existing one-argument method delegates to it with false, so NumericDimensionCommand and any other caller get exactly what they get today. I considered scaling inside caseComposedDimension. Limits only come into play in doSwitchWithLimits, though, and the grammar has no place to express the choice. A method parameter is what the code can support without touching the model.

The approach keeps the original width and height and applies the limits independently as now. It then works out a per-axis factor: the limited value divided by the original. Both axes are scaled by a single factor. If either axis was shrunk, the smaller factor is used, so neither dimension ends up above its independently limited value and an upper bound is never exceeded. If no axis was shrunk, the larger factor is used, so neither falls below its limited value and a lower bound is respected. With {200, 100} and the cap at 100, the factors are 0.5 and 1.0. The new result is {100, 50} instead of {100, 100}. With {40, 40}, neither axis changes. Both factors are 1 and the result stays {40, 40}, the same as without the option.

There are edge cases. A zero or null original on either axis makes a factor meaningless, and the numeric visitor may well return null for an unresolvable expression. The same goes for a null limited value. In those cases the independently limited values are left as they are. Where one axis needs to grow and the other to shrink, ratio and limits cannot both hold. Shrinking wins, so the grown axis may end below its lower bound. The method comment states this trade-off. The null-array and wrong-length guard stays as it is, so such results are still returned untouched.

Tests should cover four things. The one-argument method must give identical results to today. A wide shape over an upper cap must keep its ratio. A shape within limits must be unchanged. A zero-height dimension must fall back to independent clamping without dividing by zero.

@@ -37,15 +37,42 @@
 	}
 
 	public Double[] doSwitchWithLimits(NodeDimensionsValue expr){
+		return doSwitchWithLimits(expr, false);
+	}
+
+	/**
+	 * Like doSwitchWithLimits(expr), but when keepAspectRatio is true both elements are then scaled
+	 * by one factor so the width/height ratio is kept. If any element was shrunk by the limits the
+	 * smallest factor is used (upper limits hold), otherwise the largest (lower limits hold).
+	 */
+	public Double[] doSwitchWithLimits(NodeDimensionsValue expr, boolean keepAspectRatio){
 		Double[] value = doSwitch(expr);
 		// A null result, or an array of any other length, is returned without limits.
 		if(value != null
 		&& value.length == 2 ){
+			Double width = value[0];
+			Double height = value[1];
 			// The same limits expression is applied to width and height independently.
-			value[0] = nodeNumericValueVisitor.applyLimits(value[0], expr.getDimensionValueLimits());
-			value[1] = nodeNumericValueVisitor.applyLimits(value[1], expr.getDimensionValueLimits());
+			value[0] = nodeNumericValueVisitor.applyLimits(width, expr.getDimensionValueLimits());
+			value[1] = nodeNumericValueVisitor.applyLimits(height, expr.getDimensionValueLimits());
+			if(keepAspectRatio)
+				preserveAspectRatio(width, height, value);
 		}
 		return value;
+	}
+
+	private void preserveAspectRatio(Double width, Double height, Double[] limited){
+		// Without usable originals or limited values the independent limits are kept.
+		if(width == null || height == null || limited[0] == null || limited[1] == null
+		|| width.doubleValue() == 0 || height.doubleValue() == 0)
+			return;
+		double widthFactor = limited[0] / width;
+		double heightFactor = limited[1] / height;
+		double factor = (widthFactor < 1 || heightFactor < 1)
+				? Math.min(widthFactor, heightFactor)
+				: Math.max(widthFactor, heightFactor);
+		limited[0] = width * factor;
+		limited[1] = height * factor;
 	}
 	@Override
 	public Double[] caseNumericExpression(NumericExpression obj) {
